Contour tracing from a Feature2 takes each end's direction from the point right next to that end. A repeated point at an end leaves no usable direction, and a feature with a single point has no neighbour at all, which can abort the whole build. Repeated end points should still yield a proper outward direction. Features whose points all coincide should be passed over so the remaining sources still get traced.

For a Feature2, the second pass takes the first and last points as the two ends, then reads index 1 and index `getPointCount() - 2` as the neighbours that give each end its direction through `Geometry2.between`. That relies on two things nobody checks: that the feature has at least two points, and that each neighbour lies somewhere other than its end. With one point the indices are 1 and -1, neither of which exists, so `getPoint` probably throws and the remaining sources are never traced. With a doubled end point the lookup succeeds, but both arguments to `between` are the same position, so the result is probably a zero or NaN vector.

Take a feature with points (0,0,0), (0,0,0), (0,0,5). Today the start direction comes from index 1 and (0,0,0), which are identical, so there is nothing to follow. The geometry does have a clear direction, though: index 2 supplies it. The new search rejects index 1, moves on to index 2 and returns a vector along z. At the far end the first candidate is index 1, which already differs from (0,0,5), so that direction is the same as now. For a feature with the single point (1,1,1), both searches start out of range, return null, and the source is skipped before any trace.

I prefer walking inward to simply skipping a feature with a doubled end, because such a feature still has a real shape and dropping it would lose valid contours. Raising an error for the degenerate case is also worse, since one useless item would then stop work on all the others. The search keeps the argument order of `between`, inner point first, and tries the immediate neighbour first, so a feature whose neighbours are distinct gets exactly the directions it gets today. The test is squared length greater than zero, which turns away NaN as well as zero, so it does not matter whether `between` normalises its result.

Both ends fail together in practice: if no point differs from the first one, all points coincide, and the last has no distinct partner either. Checking either direction for null and continuing is therefore enough, and no half-traced source results. A feature with no points at all is not covered, because the end points themselves are read before the search begins. I also need to bring the class comment into line, since it promises two traces for every source, and the comment on the directions, since it speaks only of the inner neighbour.

Tests should pin down four cases: a feature with distinct points passes the same directions to the tracer as before; one with a doubled first point, and another with a doubled last point, get the direction of the nearest distinct point; a single-point or fully coincident feature produces no trace; and a normal source placed after such a feature is still traced.

@@ -3,7 +3,8 @@
  * sources are gathered first, then each is shrunk and excluded from a working AppState model, and
  * only after all exclusions are in place does a second pass call ContourPlanner.traceContour twice
  * per source, once per end, passing that model, an output directory under the workspace root and a
- * new scene node. Progress advances once per source in the second pass.
+ * new scene node. A Feature2 whose points all coincide has no end direction and is not traced.
+ * Progress advances once per source in the second pass.
  */
 package unnamed;
 
@@ -191,12 +192,14 @@
                 center = new Point3(((Feature2) src).getPoint(0, false));
                 direction = new Point3(((Feature2) src).getPoint(((Feature2) src).getPointCount() - 1, false));
                 optimalW = ((Feature2) src).getRadius(false);
-                Point3 nudgeStart = new Point3(((Feature2) src).getPoint(1, false));
-                Point3 nudgeEnd = new Point3(((Feature2) src).getPoint(((Feature2) src).getPointCount() - 2, false));
-                // Each end direction is produced by Geometry2.between from the end point and its
-                // inner neighbor.
-                startDir = Geometry2.between(nudgeStart, center);
-                endDir = Geometry2.between(nudgeEnd, direction);
+                // Each end direction is produced by Geometry2.between from the end point and the
+                // nearest inner point that does not coincide with it.
+                startDir = findEndDirection((Feature2) src, center, 1, 1);
+                endDir = findEndDirection((Feature2) src, direction, ((Feature2) src).getPointCount() - 2, -1);
+                if (startDir == null || endDir == null) {
+                    // All points coincide, so there is no direction to trace in.
+                    continue;
+                }
             }
 
             // One cache is shared by both traces of the same source and handed to
@@ -228,6 +231,27 @@
     }
 
     /**
+     * Finds the outward direction at one end of a feature, passing over points that coincide with
+     * the end point.
+     *
+     * @param feature the feature to examine
+     * @param end the end point
+     * @param from the index of the first inner point to try
+     * @param step 1 to search towards the last point, -1 to search towards the first
+     * @return the direction, or null if no point differs from the end point
+     */
+    private static Ray3d findEndDirection(Feature2 feature, Point3 end, int from, int step) {
+        for (int i = from; i >= 0 && i < feature.getPointCount(); i += step) {
+            Ray3d dir = Geometry2.between(new Point3(feature.getPoint(i, false)), end);
+            // The comparison also fails for NaN components.
+            if (dir.x * dir.x + dir.y * dir.y + dir.z * dir.z > 0) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The workspace context
      */
     private final Bounds2 context4;
